On the goods detail page, a reader who has scrolled deep into the description and then taps the Comments tab on the sticky bar stays at the same scroll offset. The comments therefore open somewhere in their middle, or below their end if they are shorter than the description. The same happens when switching back. Switching tabs from the sticky bar should bring the page back so the chosen content starts just under the title bar. A subclass that prefers to keep the reader's position should be able to turn this off.

Today each tab bar has its own listener. topTabListener moves mIndicator and mIndicator2, selects the tab on mNavigationBar2, and then shows mWebView for tab 0 or mCommentFrameLayout for any other tab. bottomTabListener does the same in mirror image. Neither one touches mStickyScrollView. Only the content's visibility changes, and the scroll offset stays wherever the reader left it.

That is fine while the in-page bar is on screen, but the sticky copy exists for the opposite case. onScroll shows mNavigationLayout2 only when mTitleBar.getHeight() + scrollY is no longer below mNavigationLayout.getTop(), so the reader has already scrolled past the start of the tab content. Take a 150 px title bar and the bar at 900 px. The sticky copy shows from scrollY 750. A reader at scrollY 2000 in a long description taps the second tab and stays at 2000. The comments begin at the top of the content area, which is now far above the screen, so the reader sees the tail of the comments. If the comments are short, the ScrollView clamps and the reader sees their end or empty space. That is the gap I want to close.

The wanted position follows from the condition onScroll already uses: the in-page bar's top should sit right under the title bar, which is scrollY = mNavigationLayout.getTop() - mTitleBar.getHeight(). In the example that target is 750. At 750, onScroll's test is 150 + 750 < 900, which is false, so the sticky copy stays visible. The reader keeps the bar they just tapped, and the new content starts directly beneath it. The page probably lays out the WebView and the comment frame below the navigation layout, which is what makes this point the top of the content.

I only scroll back, never forward. A new helper, scrollToTabContent, computes the target and calls scrollTo only when getScrollY() is greater than it. A reader at scrollY 400 has the in-page bar on screen (150 + 400 = 550 < 900). The sticky copy is hidden, and tapping a tab should not yank the page down to 750. Under both the present code and the new code they stay at 400. A reader at 2000 goes from staying at 2000 to landing at 750. I clamp the target at 0 with Math.max. If the bar's top were ever above the title bar's height, a negative scroll would be meaningless. This also covers the case where layout has not happened yet: getTop and getHeight are 0, the target is 0, and since scrollY is 0 as well nothing moves. That matters because onCreate calls setCurrentItem(0) on both bars right after attaching the listeners. If that fires the listener, the new path must be a no-op, and it is.

Since both listeners need the scroll, I fold their duplicated bodies into one private method, onTabSelected. It moves both indicators, switches the visibility exactly as today (tab 0 shows the description, any other tab shows the comments), and then scrolls if enabled. Each listener keeps only its mirroring call, selectTab on the other bar. Without this, the scroll call and the visibility switch would have to be kept in step in two places, and they already differ only in the order of the two updateIndicator calls, which has no effect. I call onTabSelected before selectTab on the other bar. The visible result is the same.

Calling the scroll from the in-page bar's listener too is harmless, because the scrollY > target guard makes it act only when the page is past the bar. In that state the sticky copy covers the in-page one anyway, so the guard makes the shared path correct for both sources without checking which bar fired.

I considered smoothScrollTo. It is a ScrollView method, and I would be relying on StickyScrollView being one, which is probably true but nothing here calls it. scrollTo is available on every View, and a ScrollView subclass clamps it to its range. An animated scroll would also run while the content has just swapped from one child to another of a different height, which could stutter. An instant jump to the bar is the clearer response to a tab tap. Scrolling to 0 was the other obvious choice, but it would throw the reader back to the banner and hide the content they asked for.

Clamping during the switch is worth checking. The visibility change requests a layout, but scrollTo runs before that layout. The target lies above the tab content, inside the part of the page that does not change, so it is within range both before and after the relayout. A later relayout with short comments can only clamp further up, never past the bar.

scrollTo probably reaches onScrollChanged and thus the StickyScrollView's listener, so onScroll runs again with the new offset. With the offset at the target, the sticky copy stays visible, as computed above. The title bar alpha also stays at 255 as long as the target exceeds bannerScrollRange, which it should, since the banner sits above the bar. If the listener is not invoked, nothing depends on it: the sticky copy was already visible and stays correct.

For the option, I add a private boolean that defaults to true and a protected setter, setScrollToContentOnTabChange, which a subclass can call from its own onCreate. The default changes behaviour for existing subclasses such as FreeEatGoodsActivity. That is the point of the task, and nothing in their abstract methods or their calls to setBanners and loadHtml is affected. The abstract methods, public fields and existing protected methods keep their names and signatures. With the flag false, onTabSelected does exactly what the two listeners did before.

Comments need to follow. The class header currently describes indicator and tab mirroring but no scroll-back, so I add a sentence about the scroll-back and the opt-out. The topTabListener javadoc now says the selection goes through onTabSelected. The bottomTabListener javadoc still holds: it does the same as topTabListener but selects the in-page bar. The new helper's comment carries the 150/900 worked example, matching the style of the onScroll comments.

A test should pin four things. First, a tab change at a scrollY above the target lands exactly on the target (2000 to 750 in the example). Second, a scrollY at or below the target is left alone (400 stays 400, and 750 stays 750). Third, with the option turned off, the offset never changes. Fourth, the visibility of the WebView and comment frame for tab 0 and tab 1 is unchanged from today. A check that the initial setCurrentItem(0) in onCreate does not move the page would also guard the layout-not-yet-measured case.

@@ -4,7 +4,9 @@
  * description in a WebView, and a tab switch between that description and the comments. Two
  * NavigationBars carry the same titles: one sits in the page, and a copy appears when scrolling
  * brings the first under the title bar. Each bar's listener updates both indicators and selects
- * the matching tab on the other bar. Subclasses call setBanners and loadHtml when data arrives.
+ * the matching tab on the other bar. Picking a tab while the sticky copy shows scrolls the page
+ * back so the chosen content starts just under the title bar, unless a subclass turns that off.
+ * Subclasses call setBanners and loadHtml when data arrives.
  */
 package com.quavozo.freshmall.ui;
 
@@ -112,6 +114,12 @@
      * 0.
      */
     private int bannerScrollRange;
+
+    /**
+     * Whether a tab change scrolls the page back to the top of the tab content when the reader has
+     * scrolled past the in-page bar. On by default; see setScrollToContentOnTabChange.
+     */
+    private boolean scrollToContentOnTabChange = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +210,14 @@
     }
 
     /**
+     * Turns off or back on the scroll to the top of the tab content on a tab change. Subclasses
+     * whose tabs should keep the reader's scroll position pass false.
+     */
+    protected void setScrollToContentOnTabChange(boolean enabled) {
+        scrollToContentOnTabChange = enabled;
+    }
+
+    /**
      * Sizes the indicator to one tab's share of the screen width and offsets it to the given tab.
      * With a 1080 px screen and two tabs, the width is 540 and tab 1 gets leftMargin 540. Integer
      * division drops any remainder pixels.
@@ -215,22 +231,46 @@
     }
 
     /**
-     * A selection on the in-page bar is mirrored onto both indicators and the sticky bar. It then
-     * shows the description for tab 0 and the comments for any other tab.
+     * Applies a tab selection from either bar: both indicators move to the tab, tab 0 shows the
+     * description and any other tab the comments, and the page scrolls back to the tab content if
+     * it lies above the visible area.
+     */
+    private void onTabSelected(int position) {
+        updateIndicator(mIndicator, position);
+        updateIndicator(mIndicator2, position);
+        if (position == 0) {
+            mWebView.setVisibility(View.VISIBLE);
+            mCommentFrameLayout.setVisibility(View.GONE);
+        } else {
+            mWebView.setVisibility(View.GONE);
+            mCommentFrameLayout.setVisibility(View.VISIBLE);
+        }
+        if (scrollToContentOnTabChange) {
+            scrollToTabContent();
+        }
+    }
+
+    /**
+     * Scrolls so the in-page bar sits just under the title bar, the same point at which onScroll
+     * shows the sticky copy. With a 150 px title bar and the bar at 900 px the target is 750, so
+     * a page scrolled to 2000 returns to 750 while one at 400 stays where it is.
+     */
+    private void scrollToTabContent() {
+        int target = Math.max(0, mNavigationLayout.getTop() - mTitleBar.getHeight());
+        if (mStickyScrollView.getScrollY() > target) {
+            mStickyScrollView.scrollTo(0, target);
+        }
+    }
+
+    /**
+     * A selection on the in-page bar is applied through onTabSelected and mirrored onto the sticky
+     * bar.
      */
     private final NavigationBar.OnTabChangeListener topTabListener = new NavigationBar.OnTabChangeListener() {
         @Override
         public void onTabChanged(View adapterView, int position) {
-            updateIndicator(mIndicator, position);
-            updateIndicator(mIndicator2, position);
+            onTabSelected(position);
             mNavigationBar2.selectTab(position);
-            if (position == 0) {
-                mWebView.setVisibility(View.VISIBLE);
-                mCommentFrameLayout.setVisibility(View.GONE);
-            } else {
-                mWebView.setVisibility(View.GONE);
-                mCommentFrameLayout.setVisibility(View.VISIBLE);
-            }
         }
     };
 
@@ -242,16 +282,8 @@
 
         @Override
         public void onTabChanged(View adapterView, int position) {
-            updateIndicator(mIndicator2, position);
-            updateIndicator(mIndicator, position);
+            onTabSelected(position);
             mNavigationBar.selectTab(position);
-            if (position == 0) {
-                mWebView.setVisibility(View.VISIBLE);
-                mCommentFrameLayout.setVisibility(View.GONE);
-            } else {
-                mWebView.setVisibility(View.GONE);
-                mCommentFrameLayout.setVisibility(View.VISIBLE);
-            }
         }
     };
 
